Code that wants the navigation environment has only one way to get it today: call the initializer itself, which needs an Application and may build the whole environment. Components that only need to react once navigation is set up have no way to hear about it. They must either hold an Application and force initialization early, or guess when it has happened. I want a way to register interest in the environment so that the caller is handed it once it exists. If it already exists, the caller gets it right away, and each registration is answered exactly once.

Today getOrCreate is the only entry point. It reads DependencyManager.environment under DependencyManager.lock. If nothing is installed, it builds a NavEnvironment outside the lock, re-checks under the lock, and installs it together with the holder and the quota helper. Then it starts the unclean-termination tracker and returns the AppComponent. A caller that merely wants to act when the environment becomes available has to call getOrCreate itself. That forces initialization from wherever the caller happens to be and requires an Application it may not have. The bootstrap code and the view registry call getOrCreate with an Application in hand; anything else has no hook at all.

What I want is a registration point. A caller passes a small callback. If the environment is already installed, the callback runs at once on the calling thread. Otherwise it is queued and runs on the thread whose getOrCreate call wins the installation. The callback receives the same AppComponent that getOrCreate returns. I define a tiny nested interface, EnvironmentListener, rather than a standard functional type. The file already depends on nothing newer than plain collections, and a named interface documents intent.

Correctness depends on where the decision "queue or call now" is made. If addEnvironmentListener checked DependencyManager.environment and queued without the lock, it could race with installation. It could see null, then the installer drains the queue, and only then does the listener get added, leaving it stranded forever. So the pending list is guarded by DependencyManager.lock. addEnvironmentListener decides and queues inside that lock. getOrCreate takes its snapshot of the pending list and clears it in the same synchronized block that sets DependencyManager.environment. Every listener therefore lands on exactly one side. Either it is queued before installation and drained by the installer, or it sees a non-null environment and is called immediately. Nobody is called twice or never.

The callbacks themselves run outside the lock. They may call back into DependencyManager.get() or even getOrCreate, and running foreign code while holding a shared lock invites deadlock. The snapshot is a copy, so the list can be cleared while still under the lock.

I considered notifying after the tracker has started, at the very end of the if block. The trouble is that if the TaskCallable startup throws, the drained listeners would be silently dropped. Later callers would still be called immediately because the environment stays installed. Notifying right after the install block gives one consistent meaning: a listener fires once the environment is installed, the same condition addEnvironmentListener checks. I state in the javadoc that this happens before the unclean-termination tracker starts. A listener that throws propagates out of getOrCreate and would skip the tracker start. Listeners are expected to be light, and I say so.

The losing side of the race needs no change. When another caller installed an environment between the outer check and the inner one, the early return happens before any snapshot is taken. The winner already drained the queue, so nothing is lost or doubled. The inited fast path also never touches the queue, which is right because the queue is empty once an environment exists. The enabled field and the return value are unchanged, so the existing callers compile and behave as before.

Take an example. A component calls addEnvironmentListener while DependencyManager.environment is null. Today it has nothing to call. With the change, the listener sits in the pending list. When the bootstrap later calls getOrCreate(app), the new NavEnvironment is installed, the list is copied and cleared under the lock, and the listener receives the AppComponent once. Now a second component registers after that. It finds environment non-null and is called straight away on its own thread with DependencyManager.get(). A subsequent getOrCreate takes the inited path and calls neither listener again.

A test should pin down four things. A listener registered before initialization fires exactly once, with the same object getOrCreate returns. A listener registered afterwards fires immediately. Repeated getOrCreate calls never re-fire anything. Under concurrent registration and initialization, every registered listener is called exactly once. The imports for ArrayList and List are the only other additions.

@@ -17,6 +17,8 @@
 import app.map.model.DependencyManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -26,6 +28,33 @@
   public static boolean enabled = true;
   
   private NavApiEnvironmentManager() {}
+
+  /** Receives the environment once it has been installed. */
+  public interface EnvironmentListener {
+    void onEnvironmentReady(AppComponent component);
+  }
+
+  /** Listeners waiting for the first environment; guarded by {@link DependencyManager#lock}. */
+  private static final List<EnvironmentListener> pendingListeners = new ArrayList<>();
+
+  /**
+   * Registers a listener that is called once with the environment. If the environment is already
+   * installed, the listener is called immediately on the calling thread; otherwise it is called on
+   * the thread whose {@link #getOrCreate} call installs it, before the unclean-termination tracker
+   * starts. Listeners should be quick and must not throw.
+   */
+  public static void addEnvironmentListener(EnvironmentListener listener) {
+    boolean ready;
+    synchronized (DependencyManager.lock) {
+      ready = DependencyManager.environment != null;
+      if (!ready) {
+        pendingListeners.add(listener);
+      }
+    }
+    if (ready) {
+      listener.onEnvironmentReady((AppComponent) DependencyManager.get());
+    }
+  }
 
   /**
    * Initializes the Nav SDK environment or returns the already-initialized environment.
@@ -41,6 +70,7 @@
     if (!inited) {
       // If this constructor throws, the environment stays null, so a later call can try again.
       NavEnvironment env = new NavEnvironment(application);
+      List<EnvironmentListener> listeners;
       synchronized (DependencyManager.lock) {
         if (DependencyManager.environment != null) {
           return (AppComponent) DependencyManager.get();
@@ -52,6 +82,14 @@
         navenvironment.NavigationEnvironment.holder = env.getComponentHolder();
         // The navigator provider hands its navigators this environment's quota helper.
         app.quota.QuotaDeductionHelperImpl.DEFAULT_WRAPPER.payload = env.quotaHelper();
+        // Drained together with the install so each listener is either queued here or called
+        // immediately by addEnvironmentListener, never both and never neither.
+        listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+      }
+      AppComponent component = (AppComponent) DependencyManager.get();
+      for (EnvironmentListener listener : listeners) {
+        listener.onEnvironmentReady(component);
       }
       // The process's unclean-termination tracker: a run that ended while resumed is reported as a
       // crash on this environment's logger when the tracker starts, once a process.
